Every post in the feed previews its first three comments under the text, and that number is fixed in the adapter. Screens that want a more compact feed, such as a profile page that lists many posts, cannot show fewer comment lines per post. Screens that want more context cannot show more either. The number of previewed comments should be configurable per adapter. It should default to today's three, so existing screens look and behave exactly as now. Changing it should take effect on rows already on screen, not only on rows bound later.

Today the comment preview in `convert` is written out by hand for exactly three entries. When `getComLists()` is non-null and non-empty, it adds `comment_data.get(0)`. It adds `get(1)` if the size is above 1. Inside the size-above-2 branch it adds `get(2)`, then the "所有评论..." prompt from `getCommonItemPinglun()`, and finally sets the block's click to `onCommonClick`. The number three is therefore spread across the index literals and the `> 2` condition. No caller can change it without copying the adapter.

I want one field, `maxPreviewComments`, that defaults to 3, plus a public setter. The three hand-written additions become a loop that adds the first `min(size, maxPreviewComments)` comments in list order. The prompt-and-click branch keys off the same field. The subtle point is the condition for the prompt. The present code shows it when the size is above 2, so with exactly three comments it shows all three lines and the prompt, even though nothing is hidden. To keep the default rendering identical, the new test has to be `size >= maxPreviewComments`, not `size > maxPreviewComments`. I keep that meaning: the prompt appears once the preview is full.

With the default of 3, the old and new lines give the same rows. One comment gives one line, no prompt, and an unclickable block. Three comments give three lines plus "所有评论..." and a clickable block, as before. Five comments give the first three, the prompt, and `onCommonClick` on tap, again as before. With the limit set to 1, a post with five comments shows only the first line, then the prompt, and the block opens `onCommonClick`. A post with one comment also shows that line with the prompt, which matches how the default treats exactly three.

The setter needs a floor. A limit of 0 would add no lines. Under the `>=` rule, any post with comments would then show only the prompt under the "评论N条" header, which looks broken. Negative values make no sense at all. So the setter clamps to at least 1. I considered letting 0 mean "hide the preview", but hiding already has a path. The `comm_num` "0" check hides the whole `comment_parent`, and a second way to hide it through this option would blur the two.

Rows already on screen were bound with the old count, and the preview is built in `convert`, not read lazily at tap time the way `mListener` is. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless rebind. That call is inherited from the RecyclerView adapter base and fits here because every row's preview depends on the field. The recycling cleanup just above stays as it is: `removeAllViews`, `setOnClickListener(null)` and `setClickable(false)`. It already handles a row that had more or fewer lines on its previous bind.

The comments have to follow. The class description says the shared part includes "a preview of up to three comments". I reword that to say the count is three unless the setter picks another, and rewrap the neighbouring lines so the sentence about `setItemChildListener` still reads the same. The block comment above the preview spells out "Up to three preview lines" and the 1-or-2 versus 3-or-more cases. It gets restated in terms of the limit, keeping the 5-against-3 example.

Callers are unaffected. The profile screen builds the adapter with its list and the activity, then calls `setItemChildListener`. Neither the constructor nor the listener interface changes, so that screen keeps three previews unless it opts in. The callback set is also unchanged: the block still reports `onCommonClick` with the row's post.

A test should pin the default first. Comment lists of sizes 1, 2, 3 and 5 should produce child counts of 1, 2, 4 and 4 in `comment_item_parent`, with the block clickable only for 3 and 5. With the limit set to 1, sizes 1 and 5 should both give 2 children and a clickable block. Setting 0 or a negative number should behave exactly like 1. A null or empty comment list should still leave the block with no lines and unclickable, whatever the limit.

@@ -2,8 +2,9 @@
  * Binds each feed post (a BuiCircleData.Res.HomeList) into a RecyclerView row that uses one of two
  * layouts: type 1 shows pictures, and type 2 shows a video player with a cover. convert first
  * fills the part both layouts share: round avatar, name, time, area, counts, text and a preview of
- * up to three comments. It wires taps to the IItemChildClickListener given through
- * setItemChildListener, then fills the media part for the row's type. Every tap handler reads
+ * the first comments, three unless setMaxPreviewComments chose another count. It wires taps to the
+ * IItemChildClickListener given through setItemChildListener, then fills the media part for the
+ * row's type. Every tap handler reads
  * mListener at tap time, so the listener may be set after rows are bound, and while it is null
  * taps do nothing. The view fields are reassigned on every bind and point only into the row bound
  * last.
@@ -107,6 +108,12 @@
     private IItemChildClickListener mListener;
 
     /**
+     * How many comments the preview lists before the "所有评论..." line; 3 unless changed through
+     * setMaxPreviewComments, and never below 1.
+     */
+    private int maxPreviewComments = 3;
+
+    /**
      * Fills one row: the shared header, text and counts first, then the comment preview, the like
      * icon and click wiring, and last the media block chosen by holder.getItemViewType().
      */
@@ -175,18 +182,17 @@
             itemParent.removeAllViews();
             itemParent.setOnClickListener(null);
             itemParent.setClickable(false);
-            // Up to three preview lines are added in list order. With 1 or 2 comments only those
-            // lines appear and the block stays unclickable. With 3 or more, for example 5, the
-            // first three appear, followed by the "所有评论..." line, and the block opens
-            // onCommonClick.
+            // Up to maxPreviewComments preview lines (3 by default) are added in list order. With
+            // fewer comments than that, only those lines appear and the block stays unclickable.
+            // When the list reaches the limit, for example 5 comments against 3, the first three
+            // appear, followed by the "所有评论..." line, and the block opens onCommonClick.
             List<BuiCircleData.Res.HomeList.ComLists> comment_data = homeList.getComLists();
             if (comment_data != null && comment_data.size() > 0) {
-                itemParent.addView(getCommonItem(comment_data.get(0)));
-                if (comment_data.size() > 1) {
-                    itemParent.addView(getCommonItem(comment_data.get(1)));
+                int shown = Math.min(comment_data.size(), maxPreviewComments);
+                for (int i = 0; i < shown; i++) {
+                    itemParent.addView(getCommonItem(comment_data.get(i)));
                 }
-                if (comment_data.size() > 2) {
-                    itemParent.addView(getCommonItem(comment_data.get(2)));
+                if (comment_data.size() >= maxPreviewComments) {
                     itemParent.addView(getCommonItemPinglun());
                     itemParent.setOnClickListener(v -> {
                         if (mListener != null) {
@@ -388,6 +394,20 @@
     }
 
     /**
+     * Sets how many comments each row previews, for example 1 for a compact feed. Values below 1
+     * are raised to 1 so a post with comments never shows an empty block. Rows on screen are bound
+     * again so they follow the new count at once.
+     */
+    public void setMaxPreviewComments(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == maxPreviewComments) {
+            return;
+        }
+        maxPreviewComments = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 生成热门评论的一条子评论
      *
      * @param commonBean
